TableAction's parameter parsing and validation are more repetitive and harder to follow than they need to be. Every validation error repeats the same long call with the item's name and id. Sort-field checking is nested several levels deep inside the main validation method. The file-name check takes two branches to produce one message. Parameter parsing is a long if/else chain around an inline try/catch.

I'd like this simplified so each rule can be read on its own. Every message, its order, and the parse results must stay exactly as they are today.

Today getValidationMessages does three jobs in one body. It checks that the layout has fields, then walks the sort fields looking for unknown or repeated names, then checks the file name, and finally delegates the next-item check to UserAction.validateItemRef. Every error it reports goes through UserAction.appendValidationError with the same first five arguments: vMessages, appHeading, groupHeading, this.getName() and this.getId(). Only the message differs. That prefix appears five times, and it accounts for most of the width of those lines.

The sort-field check sits inside an else, inside an if that tests sortFields for null and length, inside a for loop, inside an if/else on lookupField. That is five levels of nesting. It also carries a loop that sets every matchCount entry to 0 right after the array is created. Java already zero-fills new int arrays, so that loop does nothing. The counter is incremented and then compared with 2 in a separate statement, in an else block that only exists to hold those two lines.

The file-name check is split across an if and an else. The if reports ValidErr_FileNameInvalid when the name is empty. The else computes badCharPos from StringUtils.findInvalidFileChar and reports the same message when it is above -1. The comment there already notes that both paths use the same message. One condition joined with a short-circuit or expresses this directly. Because of the short-circuit, findInvalidFileChar is still never called on an empty name, exactly as now.

parseParams walks the list with an index it only uses to fetch each element. It then matches the lower-cased name through an if/else-if chain of five equals calls. The fld branch wraps FieldLayout.parse in a try/catch that turns any exception into a null dataSet, and then tests that null to return false. All five names are string constants compared for exact equality against a non-null lower-cased string. A switch on the string therefore selects the same branch as the chain. A name that matches none of the cases falls through to a default that does nothing, just as the chain did.

My plan has four parts. First, add a small private appendError helper that supplies the fixed prefix and takes only the message. Second, move the sort-field walk into a private validateSortFields method. Third, fold the file-name check into one condition. Fourth, move the try/catch around FieldLayout.parse into a private static parseLayout helper that returns null on failure. The fld case then reads as "parse, store, return false if null". It keeps the existing behaviour of leaving dataSet null and skipping the remaining parameters.

I considered leaving the sort-field walk inline and only flattening it with early continues. But getValidationMessages would still mix three unrelated rules. The sort-field rule is the only one that needs its own local state: matchCount and the four IntBox outputs for lookupField. Giving it its own method keeps that state out of the main method. The main method then reads as a list of checks in the order their messages come out.

I also considered making appendError a static helper taking name and id. But getName and getId belong to this item, and every call site passes the same ones. An instance method that reads them itself is simpler and cannot be called with the wrong pair.

Inside validateSortFields, the old outer test was sortFields != null && sortFields.length > 0. I keep the null test as an early return. The length test is no longer needed: an enhanced for over an empty array runs zero times. Allocating matchCount and the IntBox objects in that case has no visible effect. An empty array therefore still produces no sort messages. The loop becomes a for-each over sortFields. The sortFields[col] lookups in both message calls become the loop variable, which holds the same string.

The duplicate rule becomes a single else-if: ++matchCount[entryNum.count] == 2. Pre-increment makes this compare the value after the increment, exactly as the separate increment followed by the equality test does. An error is still added only when a counter reaches exactly 2. I keep the existing comment about A;B;A;A and move it next to that line.

Take sf:Name;;Name;Name on a layout that contains Name. Today the empty middle entry is skipped. The first Name brings its counter to 1, the second to 2 and adds one ValidErr_SortFieldMultiRef, and the third brings it to 3 with nothing added. The new method skips the empty entry in the same way and takes the counter through the same 1, 2, 3. It produces exactly one message, formatted with the same sort-field text. Now take sf:Nmae;Name. Today lookupField fails for Nmae and one ValidErr_SortFieldNotExist is added, and Name counts once. The new code gives the same single message in the same position.

For the file name, an empty fileName currently yields one ValidErr_FileNameInvalid from the first branch. Under the new condition isEmpty is true, the or short-circuits, and the same single message is added. For a name where findInvalidFileChar returns a position of 0 or more, the old else adds one message and the new condition adds one message. For a valid name, neither version adds anything. The messages still come out in the same order: fields or sort-field errors first, then the file name, then whatever validateItemRef appends.

One edge I am deliberately leaving alone is a null dataSet. getFields returns null then, so the existing getFields().size() test would throw. That test stays as the first line of getValidationMessages, unchanged, so the behaviour is identical. Guarding it would be a separate behavioural change, not part of this simplification. validateSortFields is only reached when getFields() returned a non-empty list, so dataSet is non-null inside it, as the old nested code assumed.

In parseParams, the enhanced for visits the list in the same order as the index loop did. The colon split, the pos < 1 guard and the lower-casing are untouched. For FLD:something where FieldLayout.parse throws, the old code set dataSet to null in the catch and then returned false. The new parseLayout returns null from its catch, the case stores that null into dataSet, and returns false. If parse returns null without throwing, both versions also store null and return false. The comment above the fld branch describes this and needs rewording, since the try/catch no longer sits there. parseLayout is static because it touches no instance state. I place it right after parseParams so it reads next to its only caller.

No public member changes. Callers elsewhere read dataSet, sortFields, fileName and version directly and call execute and the constructor. Those fields and their types, and execute, stay exactly as they are. The switch on a String needs Java 7, which I expect the project already targets. This still has to be checked against the build settings.

A test should pin down the message text and order in a few cases: sort fields with duplicates, unknown names and empty entries; an empty fileName; and a fileName with an invalid character. It should also check that an fld value which fails to parse makes parseParams return false, leaves dataSet null, and ignores a later fn parameter. Finally, unknown parameter names should still be ignored, and mixed-case names like FN should still be recognised.

@@ -80,9 +80,8 @@
   @Override
   public boolean parseParams(ClientSession session, ArrayList<String> paramList)
   {
-    for (int i = 0; i < paramList.size(); i++)
-    {
-      String param = paramList.get(i);
+    for (String param : paramList)
+    {
       int pos = param.indexOf(':');
       if (pos < 1 || pos == param.length() - 1)
         continue;
@@ -90,31 +89,47 @@
       String paramValue = param.substring(pos + 1);
       // fn, ver, fld, sf and next are matched lower-cased; for example sf:Name;Date gives the sort
       // fields Name and Date.
-      if (paramName.equals("fn"))
-        this.fileName = paramValue;
-      else if (paramName.equals("ver"))
-        this.version = paramValue;
-      else if (paramName.equals("fld"))
+      switch (paramName)
       {
-        // Any exception while parsing the layout becomes a null layout, and parseParams then
-        // returns false without reading the remaining parameters.
-        try
-        {
-          this.dataSet = FieldLayout.parse(session, paramValue);
-        }
-        catch (Exception e)
-        {
-          this.dataSet = null;
-        }
-        if (this.dataSet == null)
-          return false;
+        case "fn":
+          this.fileName = paramValue;
+          break;
+        case "ver":
+          this.version = paramValue;
+          break;
+        case "fld":
+          // A layout that cannot be parsed leaves dataSet null, and parseParams then returns false
+          // without reading the remaining parameters.
+          this.dataSet = parseLayout(session, paramValue);
+          if (this.dataSet == null)
+            return false;
+          break;
+        case "sf":
+          this.sortFields = StringUtils.split(paramValue, ';');
+          break;
+        case "next":
+          this.next = AppElement.parseConnector(paramValue, "NextConnector");
+          break;
+        default:
+          break;
       }
-      else if (paramName.equals("sf"))
-        this.sortFields = StringUtils.split(paramValue, ';');
-      else if (paramName.equals("next"))
-        this.next = AppElement.parseConnector(paramValue, "NextConnector");
     }
     return true;
+  }
+
+  /**
+   * Parses a fld value into a layout. Returns null when FieldLayout.parse returns null or throws.
+   */
+  private static FieldLayout parseLayout(ClientSession session, String layoutText)
+  {
+    try
+    {
+      return FieldLayout.parse(session, layoutText);
+    }
+    catch (Exception e)
+    {
+      return null;
+    }
   }
 
   @Override
@@ -128,53 +143,51 @@
   {
     StringBuilder vMessages = new StringBuilder();
     if (this.getFields().size() == 0)
-      UserAction.appendValidationError(vMessages, appHeading, groupHeading, this.getName(), this.getId(), LanguageManager.getMainString("ValidErr_NoFieldsDefined"));
+      appendError(vMessages, appHeading, groupHeading, LanguageManager.getMainString("ValidErr_NoFieldsDefined"));
     else
-    {
-      if (this.sortFields != null && this.sortFields.length > 0)
-      {
-        int sortCount = this.sortFields.length;
-        // matchCount holds one counter per layout field, indexed by the entry number that
-        // lookupField returns.
-        int[] matchCount = new int[this.getFields().size()];
-        for (int col = 0; col < matchCount.length; col++)
-          matchCount[col] = 0;
-        IntBox entryNum = new IntBox();
-        IntBox fileOffset = new IntBox();
-        IntBox fieldType = new IntBox();
-        IntBox fieldLength = new IntBox();
-        for (int col = 0; col < sortCount; col++)
-        {
-          // Empty sort entries, such as the middle one in A;;B, are skipped.
-          if (StringUtils.isEmpty(this.sortFields[col]))
-            continue;
-          if (!this.dataSet.lookupField(this.sortFields[col], entryNum, fieldLength, fileOffset, fieldType))
-          {
-            UserAction.appendValidationError(vMessages, appHeading, groupHeading, this.getName(), this.getId(), StringUtils.formatWithString(LanguageManager.getMainString("ValidErr_SortFieldNotExist"), this.sortFields[col]));
-          }
-          else
-          {
-            // The error is added only when a counter reaches exactly 2, so sf A;B;A;A reports A
-            // once even though it appears three times.
-            matchCount[entryNum.count]++;
-            if (matchCount[entryNum.count] == 2)
-              UserAction.appendValidationError(vMessages, appHeading, groupHeading, this.getName(), this.getId(), StringUtils.formatWithString(LanguageManager.getMainString("ValidErr_SortFieldMultiRef"), this.sortFields[col]));
-          }
-        }
-      }
-    }
-    if (StringUtils.isEmpty(this.fileName))
-      UserAction.appendValidationError(vMessages, appHeading, groupHeading, this.getName(), this.getId(), LanguageManager.getMainString("ValidErr_FileNameInvalid"));
-    else
-    {
-      // The same message is used whether the file name is empty or findInvalidFileChar reports a
-      // position.
-      int badCharPos = StringUtils.findInvalidFileChar(this.fileName);
-      if (badCharPos > -1)
-        UserAction.appendValidationError(vMessages, appHeading, groupHeading, this.getName(), this.getId(), LanguageManager.getMainString("ValidErr_FileNameInvalid"));
-    }
+      validateSortFields(vMessages, appHeading, groupHeading);
+    // The same message is used whether the file name is empty or findInvalidFileChar reports a
+    // position.
+    if (StringUtils.isEmpty(this.fileName) || StringUtils.findInvalidFileChar(this.fileName) > -1)
+      appendError(vMessages, appHeading, groupHeading, LanguageManager.getMainString("ValidErr_FileNameInvalid"));
     UserAction.validateItemRef(app, vMessages, appHeading, groupHeading, this.getName(), this.getId(), this.getNext(), LanguageManager.getMainString("NextItem_Next"), level);
     return vMessages.toString();
+  }
+
+  /**
+   * Adds an error for each sort field that is not in the layout, and one error for each layout
+   * field named more than once. Empty sort entries, such as the middle one in A;;B, are skipped.
+   */
+  private void validateSortFields(StringBuilder vMessages, String appHeading, String groupHeading)
+  {
+    if (this.sortFields == null)
+      return;
+    // matchCount holds one counter per layout field, indexed by the entry number that
+    // lookupField returns.
+    int[] matchCount = new int[this.getFields().size()];
+    IntBox entryNum = new IntBox();
+    IntBox fileOffset = new IntBox();
+    IntBox fieldType = new IntBox();
+    IntBox fieldLength = new IntBox();
+    for (String sortField : this.sortFields)
+    {
+      if (StringUtils.isEmpty(sortField))
+        continue;
+      if (!this.dataSet.lookupField(sortField, entryNum, fieldLength, fileOffset, fieldType))
+        appendError(vMessages, appHeading, groupHeading, StringUtils.formatWithString(LanguageManager.getMainString("ValidErr_SortFieldNotExist"), sortField));
+      // The error is added only when a counter reaches exactly 2, so sf A;B;A;A reports A once
+      // even though it appears three times.
+      else if (++matchCount[entryNum.count] == 2)
+        appendError(vMessages, appHeading, groupHeading, StringUtils.formatWithString(LanguageManager.getMainString("ValidErr_SortFieldMultiRef"), sortField));
+    }
+  }
+
+  /**
+   * Adds a validation error for this item, using its name and id.
+   */
+  private void appendError(StringBuilder vMessages, String appHeading, String groupHeading, String message)
+  {
+    UserAction.appendValidationError(vMessages, appHeading, groupHeading, this.getName(), this.getId(), message);
   }
 
   /**
